Appending a file to a zip with a progress gauge only shows progress when both the target is an open archive and the source is an archive file object. In every other case the gauge is taken for a mode or an entry name, so progress is lost and the file is added with the wrong settings. A gauge should always act as progress, with the default mode applied.

In appendArchive the third parameter has two meanings. When an open archive meets a WDZipFichierArchive, arg1 is progress and goes to the native call as such. Every other combination reaches the final return, which reads arg1 as a mode if it is a WDObjet that passes the NumericValue check, as a name through arg1.toString() if it is anything else non-null, and falls back to mode 2 when it is null. All three outcomes hand null progress to the delegate. The API layer passes a parameter called _wdPourcentage here, so a gauge is a natural thing to receive, yet the fallback has no case for it.

Take a target given by name, an arg0 whose string is "notes.txt", and a gauge whose toString() gives "40" and which does not pass the numeric check. Today that ends in addEntryAs(target, "notes.txt", "40", null): the text of the gauge becomes the second string and nothing reports progress. If the gauge did pass the numeric check, its getInt() would become the mode, which is no better. With the new test the same input gives addEntry(target, "notes.txt", 2, gauge). A numeric object holding 5 still gives addEntry(target, "notes.txt", 5, null), exactly as now.

I put the gauge together with the null case, because both mean that the caller has chosen neither a mode nor a name. Mode 2 is already what the fallback uses then, and passing arg1 itself as the last argument covers both: null stays null, and a gauge arrives as progress. addEntry already accepts a CallbackSource in that position, so no new native argument form is needed. The test has to come before the numeric one, otherwise a gauge that answers to NumericValue would still be consumed as a mode.

I considered forwarding every non-numeric arg1 as progress, which would also cover callbacks. That would break callers who pass a name there, since a name and a callback given as text probably cannot be told apart at this point. A GaugeControl is the one type that is unambiguous, so only it changes meaning; other non-null, non-numeric values keep going to addEntryAs. With a gauge case as well the nested conditional becomes hard to read, so I turn it into plain successive returns, keeping the numeric check ahead of the name case. Three comments also stop being true: the one on addEntry saying that appendArchive always gives it a null arg2, the one in appendArchive that speaks of a single return statement at the end, and the one just above that return saying that arg1 is never reread as progress and every delegate gets null progress.

A test should pin down the fallback with a gauge for a target given by name, and again for an open archive whose arg0 is not a WDZipFichierArchive, checking that mode 2 and the progress argument are sent and that the gauge's text is not. It should also hold the three existing readings in place: null gives mode 2 without progress, a numeric 5 gives mode 5, and a plain string gives addEntryAs with that string.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Calls function 0 with an entry string and an int, plus at most one progress argument.
-	 * appendArchive calls this method with a null arg2, so that path always ends on the
-	 * five-argument overload.
+	 * appendArchive calls this method with either a null arg2 or the gauge it was given, so that
+	 * path never ends on the findCallbackFlag overload.
 	 */
 	public static int addEntry(WDObjet target, String arg0, int arg1, CallbackSource arg2) throws WDJNIException {
 		WDZipArchive instance = target.checkType(WDZipArchive.class);
@@ -420,10 +420,11 @@
 	}
 
 	// Sans archive ouverte ni fichier d'archive, le fichier est ajouté par son nom
+	// Une jauge passée en arg1 sert toujours de progression, jamais de type ni de nom
 	public static int appendArchive(WDObjet target, WDObjet arg0, CallbackSource arg1) throws WDJNIException {
 		// Only when target is an open archive and arg0 is a WDZipFichierArchive is the call made
 		// between two JNI identifiers under function 0. Every other combination falls to the
-		// return statement at the end, which reuses addEntry or addEntryAs.
+		// three cases at the end, which reuse addEntry or addEntryAs.
 		WDZipArchive instance = target.checkType(WDZipArchive.class);
 		if(instance != null) {
 			// If arg0 is not an archive file object, control leaves this block even though target
@@ -439,12 +440,17 @@
 				return WDJNIHelper.callInt(42, 0, instance.getIdentifiantJNI(), archive.getIdentifiantJNI(), WDCallback.findCallbackFlag(arg1, -1, true));
 			}
 		}
-		// In the fallback, arg1 is reread as a mode or a name, never as progress, and every
-		// delegate gets null progress. A numeric WDObjet holding 5 leads to addEntry(target, name,
-		// 5, null). Any other non-null arg1 leads to addEntryAs(target, name, arg1.toString(),
-		// null). A null arg1 leads to addEntry(target, name, 2, null). target is passed unchanged,
-		// so the callee repeats the archive check.
-		return (arg1 instanceof WDObjet) && ((WDObjet) arg1).checkType(NumericValue.class) != null ? ZipArchiveJni.addEntry(target, arg0.getString(), ((WDObjet) arg1).getInt(), null) : (arg1 != null ? ZipArchiveJni.addEntryAs(target, arg0.getString(), arg1.toString(), null) : ZipArchiveJni.addEntry(target, arg0.getString(), 2, null));
+		// In the fallback, a null arg1 or a gauge selects neither a mode nor a name: the default
+		// mode 2 is used and arg1 is handed on as the progress argument. This test comes first so
+		// that a gauge is never read as a number or as text. target is passed unchanged in all
+		// three cases, so the callee repeats the archive check.
+		if(arg1 == null || arg1 instanceof GaugeControl)
+			return ZipArchiveJni.addEntry(target, arg0.getString(), 2, arg1);
+		// A numeric WDObjet is the mode: one holding 5 leads to addEntry(target, name, 5, null).
+		if((arg1 instanceof WDObjet) && ((WDObjet) arg1).checkType(NumericValue.class) != null)
+			return ZipArchiveJni.addEntry(target, arg0.getString(), ((WDObjet) arg1).getInt(), null);
+		// Anything else is taken as a name, callbacks included, and no progress is sent.
+		return ZipArchiveJni.addEntryAs(target, arg0.getString(), arg1.toString(), null);
 	}
 
 	/**
